The classify screen gives no sign that anything is happening while it loads. A progress dialog is created when the view comes up but is never shown. When the category or brand request fails, the failure is silently swallowed, so the user sees an empty list or a grid that never changes, with no hint why.

While the categories or a category's brands are loading, the screen should show the progress dialog. It should hide the dialog only when every outstanding load is done. A failed load should show the usual network failure message.

Today `onViewCreated` builds a `MyProgressDialog` and sets it not to cancel on outside touches, but nothing ever calls `show` on it. Both requests, the category request in `getBrandTop` and the brand request in `getbrand`, go out through xUtils with callbacks. Their `onError`, `onCancelled` and `onFinished` bodies are all empty. A failed category load leaves the left list empty forever. A failed brand load leaves whatever grid was there before, which after tapping a new category looks as if that category has the old category's brands. The dialog was clearly meant for this, and the only missing piece is wiring it to the lifetime of the requests.

The obvious wiring is `show` before each request and `dismiss` in each `onFinished`. That breaks on the startup path. `getBrandTop`'s `onSuccess` calls `getbrand` for the first category, and only after `onSuccess` returns does the same request's `onFinished` run. A plain dismiss there would hide the dialog while the brand request it just started is still in flight. So I keep a count of outstanding requests. Starting a request increments it and shows the dialog if it is not already showing. Finishing one decrements it and dismisses the dialog only when it reaches zero. The decrement is floored at zero so a stray extra finish cannot push it negative.

Worked through at startup, the new lines go like this. The category request raises the count to 1 and shows the dialog. Its success starts the brand request, which raises the count to 2. The category request's `onFinished` drops it to 1, and the dialog stays. The brand request's `onFinished` drops it to 0, and the dialog goes away. Under the present lines the same sequence shows nothing at all. For a failing brand request after a tap, the present code does nothing visible. The new code shows "网络连接失败，请稍后再试", then dismisses the dialog in `onFinished`, because xUtils calls `onFinished` after `onError` as well as after `onSuccess`.

There is a threading catch. `init` currently starts `getBrandTop` on a freshly created `Thread`. The comment next to it already admits that the thread only issues the request, because `x.http().post` returns at once. `Dialog.show` must run on the main thread, so calling `startLoading` from inside `getBrandTop` on that worker thread would fail. Rather than posting back to the main thread, I drop the worker thread and call `getBrandTop` directly from `init`. That costs nothing, since the call is asynchronous anyway, and I rewrite the comment to say why it runs on the main thread. The xUtils callbacks are probably delivered on the main thread too, which is why the existing code already touches adapters and toasts there. So every change to the count happens on one thread and needs no synchronisation.

For failures I reuse the exact message `getbrand` already shows for a null parse result, so the screen speaks with one voice. I add it to `onError` in both methods. I leave `onCancelled` quiet, because a cancellation is not something the user needs to be told about as a failure. I also leave unchanged the `getBrandTop` replies where `ret` is not 1 or the data list is empty. The comment there says those leave the screen as it is, and I keep that, only correcting the part that claimed errors also leave it untouched.

The dialog must not outlive the fragment's window. Requests can still be in flight when the view is torn down, for example when the user switches tabs. So I override `onDestroyView` to reset the count to zero and dismiss the dialog if it is showing, then call through to super. A late `onFinished` arriving afterwards only hits the floored decrement and finds nothing to dismiss. A new view gets a new dialog from `onViewCreated` anyway.

User interaction during loading is mostly covered by the existing setup. Because the dialog does not cancel on outside touches, the user cannot tap another category while a brand load is showing. That sidesteps most overlapping brand loads. If the dialog is dismissed with the back button, the count still tracks the real requests. The next `startLoading` shows the dialog again, since it checks `isShowing` rather than the count.

The public `getBrand(int)` simply delegates to `getbrand`, so external callers get the dialog and the error toast for free. `newInstance` and the fragment's tag-based lookup are untouched. The only thing callers would notice is the dialog and the toast themselves.

A test should pin down three things. The dialog is showing right after the view is created. It is still showing after the category response arrives but before the brand response does. It is gone once the brand response finishes. A second case should fail the brand request and check both the toast text and that the dialog is dismissed. A third should destroy the view mid-request and confirm no dialog remains attached.

@@ -69,6 +69,42 @@
         init();
     }
 
+    // Requests still in flight; the progress dialog stays up until this drops back to zero.
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request that is about to start and shows the progress dialog. Runs on the main
+     * thread, like the callbacks that end the request.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the progress dialog once none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the fragment's view.
+        pendingRequests = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Attaches an empty argument Bundle, so getArguments() returns non-null.
      */
@@ -120,14 +156,9 @@
             }
         });
 
-        // x.http().post returns at once and the reply is handled in the callback, so this thread
-        // only issues the request.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getBrandTop();
-            }
-        }).start();
+        // x.http().post returns at once and the reply is handled in the callback, so the request
+        // is issued straight from the main thread, where the progress dialog can be shown.
+        getBrandTop();
 
 
     }
@@ -138,12 +169,13 @@
         RequestParams requestParams = new RequestParams(url);
 
         // Sent without parameters; the body is parsed into TypeBeanRet.
+        startLoading();
         x.http().post(requestParams, new Callback.CommonCallback<TypeBeanRet>() {
             @Override
             public void onSuccess(TypeBeanRet result) {
 
                 // Only ret 1 with a non-null, non-empty data list changes anything; other replies
-                // and errors leave the screen as it is.
+                // leave the screen as it is, and errors show a network failure toast.
                 if (result.getRet() == 1) {
 
                     if (result.getData() != null) {
@@ -168,7 +200,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.showToast("网络连接失败，请稍后再试", getActivity());
             }
 
             @Override
@@ -178,19 +210,20 @@
 
             @Override
             public void onFinished() {
-
+                finishLoading();
             }
         });
     }
 
     /**
      * Fetches the brands of one category by GET with a type query parameter and replaces the grid
-     * contents on success.
+     * contents on success. The progress dialog stays up while the request runs.
      */
     private void getbrand(int type) {
         RequestParams params = new RequestParams("http://api.shop.example/?api/getbrand/YOUR_API_KEY/11/");
         params.addParameter("type", type);
 
+        startLoading();
         x.http().get(params, new Callback.CommonCallback<BrandsRet>() {
             @Override
             public void onSuccess(BrandsRet result) {
@@ -213,7 +246,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.showToast("网络连接失败，请稍后再试", getActivity());
             }
 
             @Override
@@ -223,7 +256,7 @@
 
             @Override
             public void onFinished() {
-
+                finishLoading();
             }
         });
     }
